When an add-to-cart request from the product page fails, or its reply has no body, the user only gets a brief generic toast and has to start over. On a weak mobile connection this easily loses a purchase. In those two cases the page should show a message that lets the user send the same request again, and a successful second attempt should end exactly as a first one would. If there is no network when they retry, show the usual network-check toast and keep the offer open. A non-success status keeps its plain toast, as does any failure while the page is closing.

Two paths end an add-to-cart request without an answer from the server. In `onFailure` the code dismisses the dialog, cancels the call and shows `UseString.RESPONSE_MSG` as a toast. In `onResponse` a null body leads to the same toast, and Retrofit gives a null body for every HTTP error reply, so a 500 or a 503 lands there too. After the toast fades, nothing on the page refers to the failed request any more. The user has to work out that the item is not in the cart and begin again.

A non-success status is a third case, and I want to treat it differently. There the server has received the request and turned it down, so sending the identical request again most likely gets the identical answer. A retry offer would only invite pointless taps. That branch therefore keeps its toast, and I add a comment that gives the reason, because otherwise the two neighbouring `else` branches look as if they differ by accident.

For the message itself, the file already has a suitable pattern. With `option` equal to 1, a successful reply shows an `AppSnackbar` with an action, then calls `both()` and `scheduleDismiss()`. A toast cannot carry an action, and an alert dialog would force a decision on someone who may simply want to keep browsing. So I reuse the snackbar and move its four-step setup into `showSnackbar`, which takes the message, the action label and the action. The success path passes "Added to Cart" and "Go to Cart" as before, and its action still calls `openCartOrShowNetError`.

To repeat the request I considered handing the work back to `DiyaProductFullView`, which creates this callback and enqueues it on `getCartWishlist(map)`. That would need a new entry point on the page and would spread one feature over two files. The callback already receives everything it needs, because Retrofit passes it the `call`. A Retrofit call can be executed only once, but `clone()` returns a fresh one with the same request, and cloning also works after `cancel()`. The `cancel()` in `onFailure` can therefore stay where it is.

The clone is enqueued with the same callback instance, which keeps `option`, `textView` and `progress` from the first attempt. A retry that succeeds runs through the same `onResponse` as any other reply, so the cart count, the button label and the jump to the cart need no second implementation. A retry that fails reaches `onFailure` or the null-body branch again and produces a new offer. Nothing repeats on its own, since every further attempt needs a tap.

Take `option` 1 and a connection that drops, so that `onFailure` receives an `IOException`. Today the dialog closes, the `RESPONSE_MSG` toast appears, and that is the end of it. With the change the dialog closes and a snackbar reads "Add to cart failed" with the action "Retry". Tapping the action shows the dialog again and enqueues the clone. If that reply is successful, the button text becomes "Go to cart" and the "Added to Cart" snackbar appears. An HTTP 500 reply, whose `body()` is null, shows the toast today and takes this same route afterwards.

The order around the dialog deserves care. In `onResponse` the offer is made before `progress.dismiss()` runs, which looks as if the dismissal might close the dialog of a retry. It cannot, because the callback and the tap both run on the main thread, and the tap is only handled after `onResponse` has returned. I put that into the comment above the dismissal, since the present wording speaks only of the dismissal following every branch, including the error toasts. A dismissed `ProgressDialog` can be shown again, so the retry needs no new dialog.

The user may still be offline when tapping the action. `openCartOrShowNetError` already answers that situation with the `UseString.NET_CHECK` toast, so the retry does the same and then makes the offer again, because otherwise the tap would use it up. The page can also be going away when the failure arrives. If the activity is finishing, or `parentLayout` is null, the snackbar has nowhere useful to appear, and the old toast is shown instead. An activity recreated by a rotation is not covered by `isFinishing`, so in that case the offer probably goes to the old layout unseen.

One risk remains on the server side. A timeout can strike after the server has already processed the request, and a retry then sends it twice. The user pressing the page's own button again after today's toast would cause the same, so the change adds no new kind of problem, but whether the server merges repeated items still has to be checked. For this reason the snackbar text says that adding failed and does not claim anything about what the cart contains. How `AppSnackbar` behaves when its action opens another snackbar, as in the offline case, also needs a try on a device.

Tests should pin down which outcomes lead to an offer: a failed call and a null body do, while a non-success status gives only the toast. With a fake `Call`, a test can tap the action and verify that `clone()` is enqueued with the same callback and that the dialog is showing again. Another should cover the offline tap, where nothing is enqueued and the offer returns. A last one should check that a finishing activity gets the toast, and that the success snackbar keeps its two texts.

@@ -2,8 +2,9 @@
  * Handles the reply to an add-to-cart request made from the product page and closes its progress
  * dialog once the reply is handled. A successful reply stores the new cart count in shared
  * preferences. It then either relabels the product page's button and offers a snackbar link to the
- * cart, or opens the cart screen straight away, depending on `option`. A failed call, an empty
- * body or a non-success status only shows a toast.
+ * cart, or opens the cart screen straight away, depending on `option`. When the call fails or the
+ * reply has no body, a snackbar offers to send the same request again. A non-success status is
+ * the server's own answer and only shows a toast.
  */
 package brinoria.diya_library.activity
 
@@ -31,6 +32,10 @@
 
     companion object{
 
+        // Texts of the snackbar shown when a request ends without an answer from the server.
+        private const val RETRY_MESSAGE = "Add to cart failed"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The cart screen opens only when a network is available; otherwise the user gets the
          * network-check toast instead.
@@ -42,17 +47,30 @@
                 UseMe.toast_center(context, UseString.NET_CHECK)
             }
         }
+
+        /** Shows a snackbar with a single action on the product page. */
+        private fun showSnackbar(
+            activity: DiyaProductFullView,
+            message: String,
+            actionLabel: String,
+            onAction: () -> Unit
+        ) {
+            val snackbar = AppSnackbar.make(activity.parentLayout!!, message)
+            snackbar.action(actionLabel) { onAction() }
+            snackbar.both()
+            snackbar.scheduleDismiss()
+        }
     }
 
     /**
-     * A transport failure cancels the call and shows the generic response message in place of any
-     * cart change.
+     * A transport failure cancels the call and offers the user a retry in place of any cart
+     * change.
      */
     override fun onFailure(call: Call<List<DiyaCartWishlist?>>, t: Throwable) {
         println("==error ${t.message}")
         progress.dismiss()
         call.cancel()
-        UseMe.toast_center(context, UseString.RESPONSE_MSG)
+        offerRetry(call)
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,22 +94,49 @@
                 // the cart and a snackbar offers the same jump.
                 if (option == 1) {
                     textView!!.text = "Go to cart"
-                    val snackbar = AppSnackbar.make(activity.parentLayout!!, "Added to Cart")
-                    snackbar.action("Go to Cart") { openCartOrShowNetError(context, activity) }
-                    snackbar.both()
-                    snackbar.scheduleDismiss()
+                    showSnackbar(activity, "Added to Cart", "Go to Cart") {
+                        openCartOrShowNetError(context, activity)
+                    }
                 }else{
                     // Any other option goes straight to the cart without asking.
                     val intent = Intent(activity, DiyaMyCard::class.java)
                     activity.startActivity(intent)
                 }
             } else {
+                // The server has turned the request down, so sending it again is not offered.
                 UseMe.toast_center(context, UseString.RESPONSE_MSG)
             }
         } else {
-            UseMe.toast_center(context, UseString.RESPONSE_MSG)
+            offerRetry(call)
         }
-        // The dialog is dismissed after every branch above, including the error toasts.
+        // The dialog is dismissed after every branch above. A retry shows it again, but only when
+        // the user taps the snackbar, which is always after this point.
         progress.dismiss()
     }
+
+    /**
+     * Offers to send the same request again. When the product page is closing or has no layout to
+     * hold a snackbar, the generic response message is shown as a toast instead.
+     */
+    private fun offerRetry(call: Call<List<DiyaCartWishlist?>>) {
+        if (activity.isFinishing || activity.parentLayout == null) {
+            UseMe.toast_center(context, UseString.RESPONSE_MSG)
+            return
+        }
+        showSnackbar(activity, RETRY_MESSAGE, RETRY_LABEL) { retry(call) }
+    }
+
+    /**
+     * A call can be executed only once, so a clone carries the request. This callback handles the
+     * new reply as well, with the same `option` and button.
+     */
+    private fun retry(call: Call<List<DiyaCartWishlist?>>) {
+        if (UseMe.isNetworkAvailable(context)) {
+            progress.show()
+            call.clone().enqueue(this)
+        } else {
+            UseMe.toast_center(context, UseString.NET_CHECK)
+            offerRetry(call)
+        }
+    }
 }
